The share and settings test helpers wait for the app by counting turns of its main loop, and the count has no real time behind it. Opening the editor allows a single turn, the share dialog gets 30 and the batch encode 60. Work on another thread can outlast all of them, so a slow machine could fail a healthy test. All three helpers should also allow some real seconds before they give up, while staying as quick as now when the app is ready. A failure should say what was missing, what the screen showed and how long the helper kept trying.

The three helpers that drive the app each have their own idea of waiting. openEditor calls AppHarness.idle() once, looks for the ViewTopBar and asserts that it is there. clickShare idles and looks up to 30 times for a DialogShare that is showing. waitForEncode looks up to 60 times for the BatchEncode view to come and go, idling after each look.

What these bounds share is that they count turns and not time. If everything the app does happens while it idles, that is fine. The comment in clickShare says, however, that the editor runs the click only once its correction of the photo is done, and a correction, like an encode, is probably work for another thread. Whether AppHarness.idle() waits for such threads still has to be checked. If it does not, 30 turns with nothing to do can pass in very little time, and the helper gives up on an app that is merely busy.

openEditor is the tightest of the three, because it has no second chance at all. It also fails with the least information: assertNotNull(bar) has no message, so the reader learns neither that the top bar was missing nor what the app showed instead. The other two do print AppHarness.texts, and I want openEditor to match them.

The simplest remedy would be to raise 30 and 60 to larger numbers. That only moves the problem, since the length of a turn with nothing to do depends on the machine. Sleeping before every look would give real time, but it would slow down each test that passes today. So I want both: first the turns without a pause, as now, and only when those are used up, further turns with a short real pause in between.

I put that into one small private class, Rounds, which stands for one wait. Its next() lets the app run on and returns true, or returns false once the rounds are used up. There are 60 quick rounds, which covers the largest count of today, and then 500 rounds that each sleep 20 ms first. The pauses add up to ten seconds, on top of whatever the idling itself takes.

I considered a deadline read from the clock instead. Robolectric controls the time that the framework sees, and I would rather not have the end of a wait depend on which clock a test class gets. With a counted number of pauses the loop always ends, and the pause is a plain Thread.sleep.

The order of idling and looking matters, and it differs between the helpers. openEditor and clickShare idle before their first look, so they loop with while (rounds.next()). waitForEncode looks first, and it has to: if it idled first, the encode screen could come and go before anyone saw it, and seen would stay false for good. It therefore becomes a do loop with rounds.next() as its condition. The drawing of the BatchSlidingPreviewRow stays in the loop body, so the row is still drawn at each look, in the slow rounds too, and its animation keeps moving.

Take a share dialog that appears after the third idle. Today the loop returns it at i = 2, and with the new loop the third call of next() is followed by the look that returns it, with no pause in either case. Now take one that needs 200 turns because a thread is still at work. Today clickShare throws after 30. With the new rounds, the first 60 bring nothing, the next ones sleep 20 ms each, and the dialog is returned at round 200, after 140 pauses or about 2.8 seconds of sleeping.

For openEditor, a top bar that is there after the first idle is returned at once, exactly as before. A bar that needs a second idle fails the assertion today and is returned in round two afterwards. If it never comes, the result is still an AssertionError, now reading "no top bar in the editor", followed by the texts on the screen and the 560 rounds it took. The static import of assertNotNull has no use left after that, so it goes.

The failure texts of the other two keep their wording and only gain the number of rounds at the end, so a batch encode that hangs still says whether it was ever seen. In clickShare the context of the bar is cast to an Activity only when the failure is built. I keep it that way, because a cast made up front could break a click that works today. If a test runner interrupts a pause, for instance because of its own timeout, I restore the interrupt flag and fail at once instead of sleeping on.

The cost falls on tests that really fail: each wait that runs dry takes at least ten seconds longer than today. I accept that, since it only happens when something is wrong. One limit remains, too. If an encode is over before waitForEncode takes its first look, the helper still never sees it and fails, only later. More time cannot cure that, and treating an unseen encode as finished would weaken the check.

The signatures stay as they are, so ShareTest, SettingsTest and EditorTest need no change. These are helpers and have no tests of their own, but a few things are worth pinning down by running those classes: that they still pass in about the same time, which shows that the slow rounds are not reached in normal runs, and that a click which opens no dialog ends in the "no share dialog" message with its round count. If a normal run does reach the slow rounds, that points to work on another thread, which is the case this is meant for.

@@ -1,6 +1,5 @@
 package de.brilaro.athentech.perfectlyclear;
 
-import static org.junit.Assert.assertNotNull;
 import static de.brilaro.athentech.perfectlyclear.AppHarness.find;
 
 import android.app.Dialog;
@@ -38,6 +37,47 @@
 	private SharePhotos() {
 	}
 
+	/**
+	 * The rounds of one wait, each of which lets the app run on before the next look at it. The
+	 * first ones follow each other at once; the later ones pause, as what is missing may be the
+	 * work of another thread, which needs real time.
+	 */
+	private static final class Rounds {
+
+		/** Rounds without a pause, enough if the app does its work while it idles. */
+		private static final int QUICK = 60;
+
+		/** Rounds with a pause before them, ten seconds of pauses in all. */
+		private static final int SLOW = 500;
+
+		private static final int PAUSE_MS = 20;
+
+		private int done;
+
+		/** Runs the next round; false, with nothing run, once all of them are used up. */
+		boolean next() {
+			if (done == QUICK + SLOW) {
+				return false;
+			}
+			if (done >= QUICK) {
+				try {
+					Thread.sleep(PAUSE_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new AssertionError("interrupted while waiting, after " + done + " rounds");
+				}
+			}
+			done++;
+			AppHarness.idle();
+			return true;
+		}
+
+		/** The failure of a wait that is used up: what is wrong, and what the app shows. */
+		AssertionError over(String what, android.app.Activity a) {
+			return new AssertionError(what + ": " + AppHarness.texts(a) + " (gave up after " + done + " rounds)");
+		}
+	}
+
 	/** Writes n photos of w x h (a colour ramp) to the device's camera folder, which has room. */
 	static List<MediaStoreImageInfo> write(int n, int w, int h) throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -61,16 +101,20 @@
 
 	/**
 	 * Opens the editor on the photos from the start screen, as the camera's result does, and
-	 * returns its top bar.
+	 * returns its top bar, which it waits for.
 	 */
 	static ViewTopBar openEditor(ActivityPerfectlyClear a, List<MediaStoreImageInfo> images) throws SwitchingException {
 		UIController c = AppHarness.controller(a);
 		c.setGoingForward();
 		new UIS_EditCorrection(c, "test opens the editor", null, images, 0);
-		AppHarness.idle();
-		ViewTopBar bar = find(c, ViewTopBar.class);
-		assertNotNull(bar);
-		return bar;
+		Rounds rounds = new Rounds();
+		while (rounds.next()) {
+			ViewTopBar bar = find(c, ViewTopBar.class);
+			if (bar != null) {
+				return bar;
+			}
+		}
+		throw rounds.over("no top bar in the editor", a);
 	}
 
 	/** Presses the top bar's right button (share in the editor) and returns the share dialog. */
@@ -84,14 +128,14 @@
 		}
 		right.performClick();
 		// the editor runs the click once its correction of the photo is done
-		for (int i = 0; i < 30; i++) {
-			AppHarness.idle();
+		Rounds rounds = new Rounds();
+		while (rounds.next()) {
 			Dialog d = ShadowDialog.getLatestDialog();
 			if (d instanceof DialogShare && d.isShowing()) {
 				return (DialogShare) d;
 			}
 		}
-		throw new AssertionError("no share dialog: " + AppHarness.texts((android.app.Activity) bar.getContext()));
+		throw rounds.over("no share dialog", (android.app.Activity) bar.getContext());
 	}
 
 	/**
@@ -100,7 +144,9 @@
 	 */
 	static void waitForEncode(ActivityPerfectlyClear a) {
 		boolean seen = false;
-		for (int i = 0; i < 60; i++) {
+		Rounds rounds = new Rounds();
+		// looks before the first round, which may already bring the screen and take it away
+		do {
 			boolean shown = find(AppHarness.controller(a), BatchEncode.class) != null;
 			if (seen && !shown) {
 				return;
@@ -110,8 +156,7 @@
 			if (row != null && row.getWidth() > 0) {
 				row.draw(new Canvas(Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888)));
 			}
-			AppHarness.idle();
-		}
-		throw new AssertionError("the batch encode did not end, seen " + seen + ": " + AppHarness.texts(a));
+		} while (rounds.next());
+		throw rounds.over("the batch encode did not end, seen " + seen, a);
 	}
 }
